The generated API documentation for several application-definition endpoints does not match what the handlers actually accept. The upgrade endpoint is labelled as an export and advertises an `id` query parameter it never reads. The description endpoint is labelled as "details" and also advertises that unused `id`. Bulk delete documents `id` while the handler binds `ids`. Clients that follow the published docs build failing requests, so the docs must describe the real inputs.

Each handler states its contract twice: once in its Spring binding annotations and once in the swagger `@Operation` and `@Parameters` annotations that feed the published docs. In three handlers the two disagree. `modifyAppDesc` binds only `@RequestBody AppDefinitionDTO`, yet documents a required query parameter `id`. Its summary, "应用详情", describes reading details, not changing a description. `upgradeApp` binds only `@RequestBody List<String> ids`. It also documents a required query `id`, and it copies the export summary "应用导出", so the docs show two "export" operations. `deleteApps` binds `@RequestParam String... ids`, whose name comes from the compiled parameter name, so the query key is `ids`. The docs still list the parameter as `id`.

The delete case really breaks requests. A client reading the docs sends `DELETE /apps?type=only_app&id=a1&id=a2`. Spring finds no `ids` and rejects the call as a missing required parameter. Under the corrected docs the same client sends `?type=only_app&ids=a1&ids=a2`, or `ids=a1,a2`, and `ids` binds to `["a1","a2"]` as it does today. For `upgradeApp`, a client reading the docs believes it must pass `?id=...`. That value is ignored, and the JSON array body is the only input that counts.

The binding names belong to the HTTP contract, so I align the documentation with the bindings rather than the other way round. Renaming the delete binding to `id` would break every current caller that sends `ids`. I also make the two delete bindings explicit with `@RequestParam("type")` and `@RequestParam("ids")`. The wire names stay exactly as they are. They stop depending on whether the build keeps parameter names, and they sit next to the swagger names they must match.

The changes are confined to these annotations. For `modifyAppDesc`, I drop the bogus `@Parameters` block and write a summary and description that say the description is modified and that the id comes from the request body. For `upgradeApp`, I drop its bogus `@Parameters` block, rename the summary to "应用升级", and describe the body as a JSON array of ids. For `deleteApps`, the documented parameter becomes `ids`. Its description now says the value may be repeated or comma-separated, and the handler comment is reworded to match. The `type` parameter and its two documented values stay unchanged. The `Parameters`, `Parameter` and `ParameterIn` imports are still used by the other handlers. Responses, status texts and manager calls are untouched.

A test should pin the delete binding. A `MockMvc` request with repeated `ids` and one with a comma-separated `ids` should both reach `deleteApps` with the same two-element array. A request using `id` should still be rejected, which shows the key really is `ids`. On the docs side, a check of the generated OpenAPI document should show that `/app/upgrade` and `/app/desc` declare no query parameters, and that `/apps` declares `ids` and `type`.

@@ -55,10 +55,7 @@
     }
 
     @PostMapping("/app/desc")
-    @Operation(summary = "应用详情", description = "应用详情")
-    @Parameters(value = {
-            @Parameter(name = "id", description = "业务对象主键", required = true, in = ParameterIn.QUERY)
-    })
+    @Operation(summary = "修改应用描述", description = "修改应用描述，应用主键取自请求体中的 id")
     public String modifyAppDesc(@RequestBody AppDefinitionDTO appDefinitionVO) {
         // Only the boolean outcome reaches the caller, as one of two messages; the HTTP status is
         // the same either way.
@@ -112,25 +109,23 @@
     }
 
     @PostMapping("/app/upgrade")
-    @Operation(summary = "应用导出", description = "应用导出")
-    @Parameters(value = {
-            @Parameter(name = "id", description = "业务对象主键", required = true, in = ParameterIn.QUERY)
-    })
+    @Operation(summary = "应用升级", description = "应用升级，请求体为应用主键组成的 JSON 数组")
     public void upgradeApp(@RequestBody List<String> ids) throws IOException {
-        // The JSON array body is bound to the id list and passed whole to upgradeApps.
+        // The JSON array body is bound to the id list and passed whole to upgradeApps. No query
+        // parameter is read.
         this.baseService.upgradeApps(ids);
     }
 
     @DeleteMapping("/apps")
     @Operation(summary = "应用删除", description = "应用删除")
     @Parameters(value = {
-            @Parameter(name = "id", description = "业务对象主键", required = true, in = ParameterIn.QUERY),
+            @Parameter(name = "ids", description = "业务对象主键，可重复传入或以逗号分隔", required = true, in = ParameterIn.QUERY),
             @Parameter(name = "type", description = "删除类型：only_app: 只删除App配置信息；data_and_app: 删除App配置以及业务数据", required = true, in = ParameterIn.QUERY),
     })
-    public String deleteApps(@RequestParam String type, @RequestParam String... ids) {
-        // ids binds from repeated ids query parameters or from one comma-separated value. type is
-        // passed through unchanged; its accepted values are the two listed in the parameter
-        // description above.
+    public String deleteApps(@RequestParam("type") String type, @RequestParam("ids") String... ids) {
+        // ids binds from repeated ids query parameters or from one comma-separated value; the
+        // query key is ids, as documented above. type is passed through unchanged; its accepted
+        // values are the two listed in the parameter description above.
         this.baseService.deleteApps(type, ids);
         return "删除成功";
     }
